Removing contacts leaves the lookup indexes out of step with the contact list. After a Facebook or Google logout drops the gateway contacts, or after a contact is deleted by its cybenexId, looking the contact up by jid or by cybenexId still returns the removed contact. Incoming calls and the search screen can then act on someone who is no longer in the list. The cybenexId index also files every id-less contact under a null key, so a null lookup returns an arbitrary one.

Lookups should only find what the list holds. A background reload and a removal on the UI thread must not interleave.

The manager keeps one contact list, mContacts, and two maps over it: mContactPerJabberId, which getContactByJid reads through getCybenexContactByJid, and mContactPerCybenexId, which getContact reads. Only loadContacts rebuilds the maps. addContactsByJid extends the jid map by hand. The two removal paths, removeGatewayContact and deleteContactByCybenexId, take entries out of the list through its iterator, tell the listeners that contacts are loaded, and never touch either map. The comment on deleteContactByCybenexId even says that the indexes are not rebuilt there.

Here is a concrete case. Suppose the list holds A, with cybenexId "42" and jid "a@host", and G, a Facebook gateway contact with no cybenexId whose jid contains "facebook". After facebookLogout, removeGatewayContact("facebook") removes G from the list. But getContactByJid on G's jid still returns G from the jid map, and getContact(null) also returns G, because the load loop calls put(ct.getCybenexId(), ct) for G and so files it under the null key. In the same way, after deleteContactByCybenexId("42"), getContact("42") still returns A. The call client resolves incoming jids through getContactByJid, and the search adapter uses getContact to decide whether a result is already a contact. So both would keep treating removed people as present until the next full reload happens.

The null key is a separate flaw in the same loop. Every contact without a cybenexId writes to that one key, and the last one wins, so getContact(null) returns an arbitrary gateway or jid-only contact. An index keyed by cybenexId has no use for contacts that have none. I will keep them out of it, and getContact(null) will then return null.

I see two ways to fix the removal paths. One is to call a full rebuild after each removal. The other is to take each removed contact out of the maps as it goes. A full rebuild is tempting because loadContacts already has that code. But it would also create mContactPerCybenexId if it did not exist yet. hasDataLoaded treats a non-null cybenexId index as proof that a load has completed, and the call service checks hasDataLoaded before it does anything. A removal before the first load would then flip that flag too early. So the removal paths will drop only the removed entries, through a small unindex helper. That helper leaves a missing cybenexId index missing. loadContacts will use a full rebuild helper that builds fresh maps and assigns them only when they are complete. A reader on another thread then sees either the old index or the new one, never a half-filled map.

The unindex helper removes a map entry only if that entry still points at the very contact being removed. When two contacts share a key, the map holds whichever was put last. Removing the other one must not unhook it. There is one edge case. If the indexed duplicate is removed and an older one with the same key stays in the list, that older one stays unindexed until the next load. I accept that, since duplicates are already the odd case where the later contact wins. For gateway contacts the cybenexId is null, so the helper only touches the jid map.

The second part of the task is thread interleaving. loadContacts is a @Background method. It replaces the list's contents, sorts them and walks them while facebookLogout or googlePlusLogout, called from the settings screen, may be iterating and removing on the UI thread. An iterator removal during a sort or a replaceAll can throw ConcurrentModificationException or leave the maps built from a list that has since changed. I will make every change to the list and its maps hold the lock of mContacts itself. That object is created once in onCreate and never reassigned, because loadContacts refills it with replaceAll. That makes it a stable lock, and no new field is needed for it.

The server call in loadContacts must stay outside the lock. Otherwise a removal on the UI thread would wait for the network. So the method will fetch first, keeping the response and a flag that records whether a fetch happened. Only then will it take the lock for the replaceAll, the sort and the rebuild. I keep the flag rather than testing the result for null, because today replaceAll receives whatever getDataAs returns. Skipping it on null would quietly change what an empty payload does. When both gateways are active the fetch is still skipped, and the list is still sorted and re-indexed under the lock, as the existing comment says.

Listener calls stay outside the lock in every path. A listener that calls back into getContacts or getContactByJid cannot then deadlock against a background load. The three identical listener loops become one private notify helper, which makes it easy to see that every path notifies the same way. The onError loop in loadContacts stays as it is. addContactsByJid keeps its behaviour of indexing by jid only and not sorting, but its add and put now happen under the same lock, so they cannot land in the middle of a rebuild.

What changes for callers is only which contacts a lookup returns. getContact and getContactByJid stop returning removed contacts, and getContact(null) returns null. hasDataLoaded keeps its meaning, because only loadContacts creates the cybenexId index. The listener interface, method names, the order of notifications and the threads they arrive on stay as they are. loadFavorites and the CallClient lookup still follow the rebuild in loadContacts. The anonymous list and its index are untouched, since nothing here removes from them.

A few comments become false and need mending. The deleteContactByCybenexId comment about indexes not being rebuilt is one. The removeGatewayContact comment now also mentions dropping from the indexes. The getContact comment now also covers the null id. The comment in loadContacts about duplicate keys and the shared null key moves onto the rebuild helper in its corrected form. A short comment on mContacts records the locking rule, so that later code that mutates the list knows to follow it.

Take the same example under the new code. After facebookLogout, the jid lookup for G returns null, getContact(null) returns null, and A is still found by "42" and "a@host". After deleteContactByCybenexId("42"), getContact("42") and getContactByJid("a@host") both return null. If a contact added by addContactsByJid is later removed, its jid entry goes too. A fresh load still builds both maps from scratch, minus the null key.

A test should pin down these cases. Load a list with one id-bearing contact and one gateway contact, call removeGatewayContact with the gateway suffix, and assert that both lookups miss the gateway contact while the other stays reachable. Call deleteContactByCybenexId and assert that getContact and getContactByJid both return null for the deleted contact. Assert that getContact(null) returns null after a load. Give two contacts the same jid, remove the one that is not indexed, and check that the indexed one is still found. For the threading, a test should run a removal while a load is in its sort and expect no ConcurrentModificationException and maps that match the final list.

Readers such as the call client iterate getContacts without the lock. That was already so before this change, and I leave it alone. The maps are published as whole new objects on reload. Per-entry removal writes to the existing jid map, which addContactsByJid already did.

@@ -119,6 +119,10 @@
      * defaults.
      */
     private PictureProfiles mPictureProfiles;
+    /**
+     * Every change to this list and to its jid and cybenexId indexes happens while holding the
+     * list's own lock, so a background reload and a removal on the UI thread cannot interleave.
+     */
     private Contacts mContacts;
 
     /**
@@ -333,25 +337,26 @@
 
     /**
      * Removes matching contacts from mContacts through the iterator, so the list is never changed
-     * under a running loop, then notifies every contact listener as after a load.
+     * under a running loop, drops them from the jid and cybenexId indexes as well, then notifies
+     * every contact listener as after a load.
      */
     public void removeGatewayContact(String suffix) {
         Contacts contacts = getContacts();
-        Iterator<Contact> it = contacts.iterator();
-        Contact contact;
-        while (it.hasNext()) {
-            contact = it.next();
-            // Only gateway contacts are removed: those without a cybenexId whose jid contains the
-            // suffix, such as "facebook" or "google".
-            if ((contact.getCybenexId() == null) && (contact.getJabberId().contains(suffix))) {
-                it.remove();
-            }
-        }
-
-        // update listener
-        for (OnLoadedContactListener listener : onLoadedContactListeners) {
-            listener.contactLoaded();
-        }
+        synchronized (contacts) {
+            Iterator<Contact> it = contacts.iterator();
+            Contact contact;
+            while (it.hasNext()) {
+                contact = it.next();
+                // Only gateway contacts are removed: those without a cybenexId whose jid contains the
+                // suffix, such as "facebook" or "google".
+                if ((contact.getCybenexId() == null) && (contact.getJabberId().contains(suffix))) {
+                    it.remove();
+                    unindexContact(contact);
+                }
+            }
+        }
+
+        notifyContactsLoaded();
     }
 
     /**
@@ -686,10 +691,60 @@
     private List<OnLoadedContactListener> onLoadedContactListeners = new ArrayList<OnLoadedContactListener>();
 
     /**
+     * Rebuilds both indexes from mContacts into new maps and only then publishes them, so a reader
+     * sees either the old or the new index, never a half-filled one. Contacts without a cybenexId
+     * are kept out of the cybenexId index; for other duplicate keys the later contact wins.
+     * Callers hold the mContacts lock.
+     */
+    private void rebuildContactIndexes() {
+        HashMap<String, Contact> perCybenexId = new HashMap<String, Contact>(mContacts.size());
+        HashMap<String, Contact> perJabberId = new HashMap<String, Contact>(mContacts.size());
+
+        for (Contact ct : mContacts) {
+            if (ct.getCybenexId() != null) {
+                perCybenexId.put(ct.getCybenexId(), ct);
+            }
+            perJabberId.put(ct.getJabberId(), ct);
+        }
+
+        mContactPerJabberId = perJabberId;
+        mContactPerCybenexId = perCybenexId;
+    }
+
+    /**
+     * Removes one contact from both indexes, but only where the entry still points at that very
+     * contact, so removing a contact never unhooks a different one holding the same key. A missing
+     * cybenexId index stays missing. Callers hold the mContacts lock.
+     */
+    private void unindexContact(Contact contact) {
+        String jabberId = contact.getJabberId();
+        if (mContactPerJabberId.get(jabberId) == contact) {
+            mContactPerJabberId.remove(jabberId);
+        }
+        String cybenexId = contact.getCybenexId();
+        if (cybenexId != null && mContactPerCybenexId != null
+                && mContactPerCybenexId.get(cybenexId) == contact) {
+            mContactPerCybenexId.remove(cybenexId);
+        }
+    }
+
+    /**
+     * Tells every contact listener that the list has changed; called outside the mContacts lock so
+     * a listener may read the contacts again.
+     */
+    private void notifyContactsLoaded() {
+        for (OnLoadedContactListener listener : onLoadedContactListeners) {
+            listener.contactLoaded();
+        }
+    }
+
+    /**
      * Load or create contacts.
      */
     @Background
     public void loadContacts() {
+        boolean fetched = false;
+        Contacts loaded = null;
         // unless both gateways are active, contacts are fetched from the server
         if (!(mFacebookGateway && mGoogleGateway)) {
             // On an error, listeners get onError and the indexes keep their earlier contents; the
@@ -703,23 +758,25 @@
                 }
                 return;
             }
-            // The same mContacts object receives the new data, so references obtained earlier
-            // through getContacts still point at the current list.
-            mContacts.replaceAll(res.getDataAs(Contacts.class));
-        }
-
-        // Runs in both modes, so a list extended by addContactsByJid is also sorted and re-indexed
-        // when the server fetch is skipped.
-        Collections.sort(mContacts);
-
-        // Both indexes are rebuilt from scratch on every load. For duplicate keys the later
-        // contact wins, and all contacts without a cybenexId share the single null key.
-        mContactPerCybenexId = new HashMap<String, Contact>(mContacts.size());
-        mContactPerJabberId = new HashMap<String, Contact>(mContacts.size());
-
-        for (Contact ct : mContacts) {
-            mContactPerCybenexId.put(ct.getCybenexId(), ct);
-            mContactPerJabberId.put(ct.getJabberId(), ct);
+            loaded = res.getDataAs(Contacts.class);
+            fetched = true;
+        }
+
+        // The server call above runs without the lock; only the swap, sort and re-index hold it,
+        // so removals on the UI thread wait for a consistent list rather than for the network.
+        synchronized (mContacts) {
+            if (fetched) {
+                // The same mContacts object receives the new data, so references obtained earlier
+                // through getContacts still point at the current list.
+                mContacts.replaceAll(loaded);
+            }
+
+            // Runs in both modes, so a list extended by addContactsByJid is also sorted and
+            // re-indexed when the server fetch is skipped.
+            Collections.sort(mContacts);
+
+            // Both indexes are rebuilt from scratch on every load.
+            rebuildContactIndexes();
         }
 
         // loadFavorites is itself @Background, so favorites may arrive after listeners have been
@@ -729,9 +786,7 @@
         // instance itself is not kept here.
         CallClient.getInstance();
 
-        for (OnLoadedContactListener listener : onLoadedContactListeners) {
-            listener.contactLoaded();
-        }
+        notifyContactsLoaded();
     }
 
     public Contacts getContacts() {
@@ -754,31 +809,34 @@
             contact.setFirstName(firstName);
             contact.setLastName(lastName);
             // The contact is indexed by jid only. It has no cybenexId, so getContact cannot find
-            // it.
-            mContacts.add(contact);
-            mContactPerJabberId.put(contactJid, contact);
+            // it, and the next rebuild keeps it out of the cybenexId index too.
+            synchronized (mContacts) {
+                mContacts.add(contact);
+                mContactPerJabberId.put(contactJid, contact);
+            }
         }
     }
 
     /**
      * TextUtils.equals also matches two nulls, so a null id removes every contact without a
-     * cybenexId. The indexes are not rebuilt here; listeners are notified as after a load.
+     * cybenexId. Removed contacts are dropped from both indexes, so getContact and getContactByJid
+     * stop returning them; listeners are notified as after a load.
      */
     public void deleteContactByCybenexId(String id) {
         Contacts contacts = getContacts();
-        Iterator<Contact> it = contacts.iterator();
-        Contact contact;
-        while (it.hasNext()) {
-            contact = it.next();
-            if (TextUtils.equals(contact.getCybenexId(), id)) {
-                it.remove();
-            }
-        }
-
-        // update listener
-        for (OnLoadedContactListener listener : onLoadedContactListeners) {
-            listener.contactLoaded();
-        }
+        synchronized (contacts) {
+            Iterator<Contact> it = contacts.iterator();
+            Contact contact;
+            while (it.hasNext()) {
+                contact = it.next();
+                if (TextUtils.equals(contact.getCybenexId(), id)) {
+                    it.remove();
+                    unindexContact(contact);
+                }
+            }
+        }
+
+        notifyContactsLoaded();
     }
 
 
@@ -901,7 +959,8 @@
 
     /**
      * Returns null until the first loadContacts completes, since the cybenexId index does not
-     * exist before that.
+     * exist before that, and always for a null id, since contacts without a cybenexId are not
+     * indexed by it.
      */
     public Contact getContact(String cybenexId) {
         Log.d(TAG, "getContact, cybenexId = " + cybenexId);
